Every time the address list is assigned, the adapter redraws all rows, even if only one account number differs. Only the rows that actually differ should update, so that a refresh does not disturb the others.

Clearing is also fragile: it empties the very list that the caller passed in, and it fails if that list is read-only. The adapter should keep its own copy of what it is given, so that clearing works for any list and leaves the caller's list alone. A tap must always report the entry that the row currently stands for, and a tap on a row that is already gone should be ignored.

The setter of items stores the reference it receives and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is bound again on each assignment. The KDoc above the property says as much. For a list whose entries rarely change, most of that work has no visible result, and RecyclerView has no information with which to animate an added or removed row.

The same property causes the trouble in clear(). It casts items to MutableList and empties it in place. Because the setter keeps the caller's reference, the list being emptied is the caller's own. If the caller assigns a read-only list, the cast or the clear() call on it throws. Both problems come from sharing the list, so I want to solve them together with the redrawing.

I use DiffUtil, which belongs to the RecyclerView library that the class already depends on. The setter compares the previous list with the new one, stores the new one, and then dispatches the resulting updates to the adapter. The order matters: items must already hold the new content when RecyclerView is told about the changes. ListAdapter would be the other obvious candidate, but it brings its own submitList and computes the difference in the background. Callers assign items today and can read the new list back straight after, so a synchronous comparison inside the setter fits that property better. The cost is that the comparison runs on the calling thread, which is reasonable for a list of one customer's addresses, as that is probably short.

A comparison only works if the previous list is still intact. If a caller adds an entry to its list and assigns the same list again, the old and new references are identical, and DiffUtil would find no difference. The setter therefore stores data.toList(), so the adapter always compares against what it was last given. With a private copy, clear() can simply assign an empty list and go through the same path. The visible consequence is that changing the source list afterwards has no effect until it is assigned again, and I state this in the KDoc.

For the comparison itself, two entries are the same row when their address is equal, and the row's content is unchanged when accountId is equal too. Those are the two values that a row displays. I prefer this to comparing whole ContractAddress objects, because that would depend on how the class defines equality. Two contracts at one address are still handled correctly: the rows may be paired differently, but any pair whose accountId differs is bound again. A change from null to an empty accountId causes one unnecessary bind, since both show NO_ACCOUNT, and that is harmless.

Skipping binds has an effect on clicks. Today onBindViewHolder captures the address in the listener, which is safe only because every assignment binds every visible row. Once an unchanged row keeps its binding, its listener would go on reporting the instance from the earlier list. I therefore set the listener once, in onCreateViewHolder, and look up items at holder.adapterPosition when the tap happens. A row that is being removed has no position, so the listener checks for RecyclerView.NO_POSITION and ignores the tap.

As an example, take a list with address "A" and accountId "123", then address "B" and a null accountId. A new list arrives in which "B" has accountId "456". At present both rows are invalidated. With the comparison, position 0 matches in both values and is left alone, while position 1 matches on address but not on accountId, so only that row is bound again. As a second example, suppose that list was built with listOf and clear() is called. At present this throws UnsupportedOperationException. Afterwards items is empty, both rows are reported as removed, and the caller still has its two entries.

ChooseAddressScreen creates the adapter with itself as the Callback and implements clickOnAddress, and neither the constructor nor the interface changes for it. One thing remains to be checked: if some code modifies a ContractAddress object in place and assigns the list again, the copy holds the same objects and no difference is found. Such code would have to supply new objects instead.

Tests should register an AdapterDataObserver and pin down that changing one accountId reports a single changed position, and that assigning equal content reports nothing. They should also add an entry to a mutable list, assign it again and expect one insertion. For clear(), a read-only list should be accepted and a mutable source list should keep its entries. Finally, a tap on a row that was not bound again should deliver the instance from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ContractAddress entries in a RecyclerView and reports a tap on a row to the
  * Callback passed in at construction. Each row displays the address and an account line. The
- * screen fills the list by setting items. Each bind reads the item at that position and rewires
- * that row's click.
+ * screen fills the list by setting items, and only the rows that differ from the previous list are
+ * bound again. A tap is resolved to the item at the row's position at the moment of the tap.
  */
 package ru.dorvolio.intercom.awesome_auth.screen.chooseAddress
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlera.smarthome.R
@@ -25,24 +26,35 @@
     }
 
     /**
-     * Assigning a new list swaps the reference and redraws every row with no diffing, so each
-     * assignment rebinds all visible rows.
+     * Assigning a list stores a copy of it and updates only the rows that differ from the previous
+     * copy. Later changes to the assigned list have no effect until it is assigned again.
      */
     var items: List<ContractAddress> = ArrayList()
         set(data) {
-            field = data
-            notifyDataSetChanged()
+            val current = data.toList()
+            val diff = DiffUtil.calculateDiff(AddressDiff(field, current))
+            field = current
+            diff.dispatchUpdatesTo(this)
         }
 
     fun clear() {
-        (items as MutableList<ContractAddress>).clear()
-        notifyDataSetChanged()
+        items = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val root = inflater.inflate(R.layout.choose_address_item, parent, false)
-        return AddressHolder(root)
+        val holder = AddressHolder(root)
+
+        // The item is looked up on tap, because an unchanged row is not bound again when a new
+        // list arrives. A row that is being removed has no position, and its taps are ignored.
+        root.findViewById<ConstraintLayout>(R.id.container).onClick {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.clickOnAddress(items[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,14 +69,6 @@
                     else address.accountId
 
             findViewById<TextView>(R.id.accountId).text = accountId
-
-            val container = findViewById<ConstraintLayout>(R.id.container)
-
-            // The listener is set again on every bind, so a recycled row reports the address it
-            // currently shows, not the one it was created for.
-            container.onClick {
-                callback.clickOnAddress(address)
-            }
         }
     }
 
@@ -72,6 +76,23 @@
 
     class AddressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** Matches rows by address and treats a row as changed when its accountId differs. */
+    private class AddressDiff(
+        private val previous: List<ContractAddress>,
+        private val current: List<ContractAddress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].address == current[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].accountId == current[newItemPosition].accountId
+    }
+
     companion object {
         private const val ACCOUNT_PREFIX = "Номер договора: "
         private const val NO_ACCOUNT = "Отсутствует"
